Once a server's opening time has passed, its reminder button still shows white "提醒" text with the normal remind background. It only stops responding to taps, so users cannot tell that the server has already opened. Passed entries should clearly read as opened and look inactive.

Today `setData` sends two different situations to the same place. If `isTimePassed` returns true, or if the server type is not 1, it calls `showRemindDisabled`. That method sets the text "提醒", white 14sp text and `bg_btn_remind_selector`, then calls `setEnabled(false)`. Its own comment says it has the same look as the enabled state. A row whose server opened an hour ago therefore looks exactly like a row the user can still subscribe to. The button just silently ignores taps. That looks broken rather than finished.

The fix is a separate visual state for a passed time. It shows "已开服" in the same muted style as the cancel state: `font_gray_666`, 11sp, `bg_btn_cancel_remind_selector`. It is disabled, because there is nothing left to remind about. I put this in its own method next to the other three state methods, which matches how the holder already models each button state. I considered adding a label parameter to `showRemindDisabled`, but that would also change the colors for the non-type-1 case, which is a separate situation. The branch in `setData` splits so that `timePassed` is checked first. A server whose type is not 1 and whose time has not passed still gets `showRemindDisabled`, unchanged. A passed server of any type now reads as opened, which is true for every type.

The boundary stays as `isTimePassed` defines it: only a strictly later server time counts as passed. With server time 2000, item time 1000 and type 1, the button today shows white "提醒", disabled. After the change it shows gray "已开服", disabled. With server time 1000, item time 1000 and type 1, nothing is passed, so the button is still "提醒" or "取消提醒" depending on `RemindManager`. With type 2 and a future time, it stays the disabled "提醒".

Recycled views are safe, because every state method sets the text, color, size, background and enabled flag. Switching between states therefore leaves no stale styling behind. A test should cover the three branches: passed, not passed with a type other than 1, and not passed with type 1. It should also cover the equal-time boundary.

@@ -73,6 +73,17 @@
     buttonText.setEnabled(false);
   }
 
+  /**
+   * Shown once the open time has passed: a muted "opened" label that can no longer be tapped.
+   */
+  public final void showServerOpened() {
+    buttonText.setText("已开服");
+    buttonText.setTextColor(itemView.getContext().getResources().getColor(R.color.font_gray_666));
+    buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+    buttonText.setBackgroundResource(R.drawable.bg_btn_cancel_remind_selector);
+    buttonText.setEnabled(false);
+  }
+
   public final void showRemindEnabled() {
     buttonText.setText("提醒");
     buttonText.setTextColor(Color.WHITE);
@@ -89,7 +100,9 @@
     long time = item.getTime();
     boolean timePassed = isTimePassed(item.getTime());
 
-    if (timePassed || item.getServerInfo().getServerType() != 1) {
+    if (timePassed) {
+      showServerOpened();
+    } else if (item.getServerInfo().getServerType() != 1) {
       showRemindDisabled();
     } else {
       if (RemindManager.getInstance().isReminded(item.getServerId())) {
